The home screen can hold only one dialog, and whichever is raised last wins. If the e-scooter relaunch check finishes after the session has expired, its dialog wipes out the session-expired one, and the user loses the prompt to sign out. The other way round, the relaunch dialog disappears unanswered and never returns. Neither dialog should be lost: the session-expired dialog always goes first, and the relaunch dialog waits or returns once that one is dismissed. Signing out from the expired session drops whatever is waiting. The relaunch dialog should count as viewed only when it actually comes up, and only once.

Both dialogs on the home screen are written straight into `dialogState`, a single slot in `viewState`. `showEscooterRelaunchDialog` copies a `DialogContent.Action` into it, and `showSessionExpiredDialog` copies a `DialogContent.Alert` into it. Neither looks at what the slot already holds, so the last writer wins. The comment in `showSessionExpiredDialog` even says that it replaces any dialog already there, such as the relaunch dialog.

The relaunch check runs in a coroutine on `Dispatchers.IO` and depends on feature flags, sync storage and agreements, so there is no telling when it finishes relative to a failed profile or agreement request. Suppose the session-expired dialog is up and the relaunch check then passes. Today `dialogState` goes from the `Alert` to the `Action`. The user closes the relaunch dialog, `clearDialogState` sets the slot to null, and the prompt to sign out has gone without anyone answering it.

The opposite order loses something too. The relaunch dialog is up, a request fails, and the `Alert` takes the slot. Dismissing it leaves null, not the relaunch dialog. Because `clearSyncState()` is called before the relaunch dialog goes into view state, and the check requires `isSyncing()` to be false, the stored state has probably moved on by then and the announcement will not be offered again.

The cause is that the slot doubles as the only record of which dialogs are outstanding. I want to separate the two: a small collection of unanswered dialogs, and a `dialogState` that is always computed from it. The home screen reads `dialogState` through `getViewStateFlow()`, and it still receives at most one dialog or null there, so nothing on the rendering side has to change.

A tempting shortcut is to let the relaunch coroutine suspend until `dialogState` is null and only then write. That covers the first order but not the second, because a relaunch dialog already on screen would still be overwritten with no record of it. Another shortcut is to have the relaunch code give up when the slot is taken, which protects the session prompt but discards the announcement. Keeping the unanswered dialogs somewhere handles both orders with one rule.

For the collection I prefer a map keyed by the kind of dialog to a list. The session-expired dialog can be raised repeatedly: `refreshOnResume()` runs from the home activity and probably repeats the profile request each time, and several requests may fail in a row. A list would stack identical prompts that the user has to dismiss one by one. With a map, a kind that is already pending is left alone, so there is one prompt however many failures there are. Once it has been dismissed, a later failure raises it again, as it does today.

The order of urgency comes from the enum itself. `HomeDialogKind` declares `SessionExpired` before `EscooterRelaunch`, enums compare by declaration order, and `minByOrNull` over the map's keys therefore picks the session dialog whenever both are pending. If a third kind is ever needed, its place in the enum decides its urgency. A separate numeric priority would only be one more thing to keep consistent.

The buttons should close their own dialog, not whatever happens to be showing. At present every callback goes to `clearDialogState()`, which empties the slot without asking whose button was pressed. A tap on the relaunch dialog that lands just as the session prompt takes over would close the session prompt. With `closeDialog(kind)`, that tap removes only the relaunch entry and the session prompt stays. A second tap on something already closed removes nothing and writes the same state again.

Clearing the sync state and logging the view need more care. Today both happen before the dialog is written, which is reasonable when writing means showing. Once a dialog can wait, doing them at queueing time would record a view that has not happened and would use up the announcement for someone who then signs out. So I attach them to the pending dialog as `onFirstShown` and run them when the dialog first reaches `dialogState`. A `hasBeenShown` flag stops a relaunch dialog that gave way and came back from being logged twice.

I make `onFirstShown` a suspending lambda and launch it on `Dispatchers.IO`, which is the dispatcher these two calls already run on. The consequence is that they are no longer guaranteed to finish before the dialog is in view state; they are started right after it. I accept that, since the dialog's content does not depend on either call, and they still run in the same order relative to each other.

Confirming the expired session is the one case where waiting dialogs should go. The relaunch announcement depends on the user having a matching agreement, so offering it during sign-out makes no sense. The confirm action therefore empties the whole map before calling `onGlobalSignOut()`, and `dialogState` becomes null just as it does now. If the relaunch dialog was still waiting at that point, its sync state has not been cleared, so it can be offered another time. Merely dismissing the session prompt closes only that prompt and lets the relaunch dialog come up.

The map is a plain mutable map, so it must be touched from one thread. Button callbacks arrive on the main thread, and the session prompt is probably raised there as well, because failed requests are handled in `viewModelScope`; that is worth confirming at its call sites. The relaunch coroutine is the exception, so it switches to `Dispatchers.Main.immediate` just to queue its dialog, while its reads stay on `Dispatchers.IO`. I prefer this to a lock because the map and `dialogState` then change together in one uninterrupted step.

Here is the first example with both versions. The `Alert` is up and the relaunch check passes. Under the present code `dialogState` becomes the `Action`, and closing it gives null. Under the new code the map holds both kinds, `dialogState` remains the `Alert`, and nothing is logged yet. Dismissing the `Alert` makes `dialogState` the `Action` and logs one view; closing that gives null. In the reverse order, the `Action` gives way to the `Alert`, dismissal brings the `Action` back, and the view count stays at one.

Tests should pin down both arrival orders, checking `dialogState` after each step and the number of calls to `clearSyncState()` and `logMobilityClosedViewed()`. They should also cover two session failures in a row followed by a single dismissal, which must leave null, and confirming while the relaunch dialog waits, which must leave null, sign out and never clear the sync state. The plain case, with only the relaunch dialog and any of its three callbacks, should still end in null after one logged view. The tests need a main dispatcher installed, since the queueing step now relies on it.

@@ -7,7 +7,7 @@
  * observer; reading the profile also handles agreements, applies analytics settings and syncs
  * feature flags. Rental start-up and scan results open flows in the shared bottom sheet. A failed
  * profile or agreement request ends in a session-expired dialog whose confirm button signs the
- * user out.
+ * user out. Dialogs the user has not answered wait their turn, the session-expired one first.
  */
 package no.calvadex.app.feature.home
 
@@ -106,8 +106,8 @@
     private val profileIndependentStorage: SyncStatus,
 ) : ViewModel() {
     /**
-     * State the screen renders; dialogState holds at most one dialog, so setting a new one
-     * replaces whatever was showing and clearDialogState sets it back to null.
+     * State the screen renders; dialogState holds at most one dialog, the most urgent of
+     * pendingDialogs, and is null when none is pending. Only showMostUrgentDialog sets it.
      */
     private val viewState = MutableStateFlow(HomeScreenActivityViewState())
 
@@ -128,6 +128,32 @@
      * call so that resumes never stack collectors.
      */
     private var refreshTokenJob: Job? = null
+
+    /**
+     * The dialogs the user has not answered yet, at most one of each kind. Touched only on the
+     * main thread, so that it and dialogState always change together.
+     */
+    private val pendingDialogs = mutableMapOf<HomeDialogKind, PendingDialog>()
+
+    /**
+     * The dialogs this view model can raise, most urgent first: the order of the entries decides
+     * which one is on screen while several are pending.
+     */
+    private enum class HomeDialogKind {
+        SessionExpired,
+        EscooterRelaunch,
+    }
+
+    /**
+     * A dialog waiting for an answer. onFirstShown runs when the dialog first reaches view state,
+     * and not again when it returns after giving way to a more urgent one.
+     */
+    private class PendingDialog(
+        val content: DialogContent,
+        val onFirstShown: suspend () -> Unit = {},
+    ) {
+        var hasBeenShown = false
+    }
 
     /**
      * Each of these only launches coroutines and returns, so the five tasks run independently and
@@ -210,9 +236,38 @@
         }
     }
 
-    private fun clearDialogState() {
-        // Used by every button and dismiss request of both dialogs.
-        viewState.update { it.copy(dialogState = null) }
+    private fun enqueueDialog(kind: HomeDialogKind, dialog: PendingDialog) {
+        // A kind that is already pending keeps its dialog, so repeated failures never stack
+        // copies of the same prompt.
+        if (kind in pendingDialogs) return
+
+        pendingDialogs[kind] = dialog
+        showMostUrgentDialog()
+    }
+
+    private fun closeDialog(kind: HomeDialogKind) {
+        // Closes only the dialog that was answered; a less urgent one that is waiting comes up.
+        pendingDialogs.remove(kind)
+        showMostUrgentDialog()
+    }
+
+    private fun closeAllDialogs() {
+        // For signing out, after which the waiting dialogs no longer concern the user.
+        pendingDialogs.clear()
+        showMostUrgentDialog()
+    }
+
+    private fun showMostUrgentDialog() {
+        val dialog = pendingDialogs.minByOrNull { it.key }?.value
+        viewState.update { it.copy(dialogState = dialog?.content) }
+
+        // The flag is set before the launch, so a dialog that gives way and returns does not run
+        // its action twice.
+        if (dialog == null || dialog.hasBeenShown) return
+        dialog.hasBeenShown = true
+        viewModelScope.launch(Dispatchers.IO) {
+            dialog.onFirstShown()
+        }
     }
 
     private fun getTickets() {
@@ -320,7 +375,7 @@
 
     private fun showEscooterRelaunchDialog() {
         // Runs on Dispatchers.IO because it reads feature flags, sync storage and agreements;
-        // MutableStateFlow.update applies the dialog change atomically from any thread.
+        // only the queueing of the dialog switches to the main thread, where pendingDialogs lives.
         viewModelScope.launch(Dispatchers.IO) {
             val shouldShowFeatureAnnouncement = featureFlagClient.isFeatureAnnouncementEnabled()
             val shouldSeeDialog: Boolean = !profileIndependentStorage.isSyncing()
@@ -333,23 +388,27 @@
             } else {
                 false
             }
-            // All three must hold. The sync state is cleared and the view is logged before the
-            // dialog goes into view state, and every button and dismiss request just clears it.
+            // All three must hold. The sync state is cleared and the view is logged only once the
+            // dialog reaches view state, which is later while the session-expired dialog is up and
+            // never if the user signs out from there. Every button and dismiss request closes it.
             if (shouldShowFeatureAnnouncement && shouldSeeDialog && hasAgreement) {
-                profileIndependentStorage.clearSyncState()
-                analyticsClient.logMobilityClosedViewed()
-                viewState.update {
-                    it.copy(
-                        dialogState = DialogContent.Action(
-                            image = AppResources.Dimens.escooterRelaunchImage,
-                            title = resourceProvider.getString(AppResources.StringIds.escooterRelaunchTitle),
-                            text = resourceProvider.getString(AppResources.StringIds.escooterRelaunchText),
-                            confirmButtonText = resourceProvider.getString(AppResources.StringIds.dismissButton),
-                            onClickConfirmButton = { clearDialogState() },
-                            onClickDismiss = { clearDialogState() },
-                            onDismissRequest = { clearDialogState() },
-                        ),
-                    )
+                val relaunchDialog = PendingDialog(
+                    content = DialogContent.Action(
+                        image = AppResources.Dimens.escooterRelaunchImage,
+                        title = resourceProvider.getString(AppResources.StringIds.escooterRelaunchTitle),
+                        text = resourceProvider.getString(AppResources.StringIds.escooterRelaunchText),
+                        confirmButtonText = resourceProvider.getString(AppResources.StringIds.dismissButton),
+                        onClickConfirmButton = { closeDialog(HomeDialogKind.EscooterRelaunch) },
+                        onClickDismiss = { closeDialog(HomeDialogKind.EscooterRelaunch) },
+                        onDismissRequest = { closeDialog(HomeDialogKind.EscooterRelaunch) },
+                    ),
+                    onFirstShown = {
+                        profileIndependentStorage.clearSyncState()
+                        analyticsClient.logMobilityClosedViewed()
+                    },
+                )
+                withContext(Dispatchers.Main.immediate) {
+                    enqueueDialog(HomeDialogKind.EscooterRelaunch, relaunchDialog)
                 }
             }
         }
@@ -570,14 +629,17 @@
 
     // Confirming the expired session signs the user out; dismissing closes the dialog.
     private fun sessionExpiredConfirmAction(scope: HomeScreenActivityViewModel): () -> Unit = {
-        scope.clearDialogState()
+        scope.closeAllDialogs()
         scope.onGlobalSignOut()
     }
 
-    private fun sessionExpiredDismissAction(scope: HomeScreenActivityViewModel): () -> Unit = { scope.clearDialogState() }
+    private fun sessionExpiredDismissAction(scope: HomeScreenActivityViewModel): () -> Unit = {
+        scope.closeDialog(HomeDialogKind.SessionExpired)
+    }
 
     private fun showSessionExpiredDialog() {
-        // Confirming clears the dialog and then signs out, while a dismiss request only clears it.
+        // Confirming drops every pending dialog and then signs out, while a dismiss request closes
+        // only this one.
         val sessionExpiredDialog = DialogContent.Alert(
             title = resourceProvider.getString(AppResources.StringIds.sessionExpiredTitle),
             text = resourceProvider.getString(AppResources.StringIds.sessionExpiredText),
@@ -586,10 +648,7 @@
             onDismissRequest = sessionExpiredDismissAction(scope = this),
         )
 
-        // Replaces any dialog already in view state, such as the relaunch dialog, since only one
-        // is held.
-        viewState.update {
-            it.copy(dialogState = sessionExpiredDialog)
-        }
+        // Goes ahead of the relaunch dialog, which comes up again when this one is dismissed.
+        enqueueDialog(HomeDialogKind.SessionExpired, PendingDialog(sessionExpiredDialog))
     }
 }
